Make reloading on the notification list work properly. Pulling down only hides the indicator and fetches nothing. If two loads overlap, for example after quick interval changes, the total adds both results together and the older interval can end up on screen. A row shows the time and title of whichever notification came last in the query, not the newest. The per-package work also runs on the main thread.

Pull-to-refresh should really reload, only the latest request should show, each row should describe its newest notification, and choosing a sort order should just reorder the current rows without a new query.

The list has one loading path, callGetNotifications, and most of what is wrong with reloading comes from how that method is put together. It zeroes totalNotis when the request starts, launches the query, and then does everything else in the main-thread callback: filtering, grouping, name lookup, sorting, redrawing and the total text. The swipe listener never reaches this path. It only sets isRefreshing back to false, so the gesture looks like a reload and does nothing.

The total is the clearest fault. It is reset at request time but incremented at result time, and nothing connects one request to its own result. Suppose the spinner is changed twice in quick succession and each interval holds five kept notifications. Both requests set totalNotis to 0, the first callback raises it to 5, and the second carries on to 10. The list itself is cleared and refilled, so the rows are right while the text above them says 10.

The same overlap has a second effect. Each query runs on its own new thread, so nothing guarantees that results arrive in the order they were requested. A slow query for a long interval can finish after a quick one for a short interval and overwrite it, and the spinner then names one interval while the rows belong to another. Wiring the pull gesture to the load makes overlaps easier to cause, so I want this settled in the same piece of work.

I solve it by remembering the running load's Disposable and removing it from compositeDisposable before the next one starts. Removing from a CompositeDisposable also disposes, so the older callback never runs. A request counter checked in the callback would work too, but cancellation is already how onDestroyView gets rid of pending queries, and it spares the rest of a superseded load's work. After the view is destroyed the field may still hold a disposed load, and removing that one is harmless.

I also stop counting incrementally. The callback now assigns totalNotis as the sum of times over the rows it has just received. In the five-and-five example only the second load delivers, and the total is 5. Even if the repository's stream emits more than once, which I would still have to check, each emission assigns a fresh figure instead of adding to the last one. The field no longer drops to zero while a load is running, so it keeps matching the text on screen until new data replaces both.

The row contents are the next problem. When a package repeats, the present code rebuilds its model from the current item with the count raised by one, so id, time and title come from the last item in query order. Take one package whose items arrive with times 300, 100 and 200. Today the row has a count of 3 but the time and title of the item at 200. If another package has a single item at 250, the newest-first sort puts that one on top, although the first package posted at 300.

With the new grouping I collect each package's items and keep the one with the greatest time. The same input gives a count of 3 with the time and title of the item at 300, and that row sorts above the one at 250. I compare with compareValues, which the sort already uses on last_use, so it fits whatever comparable type the time has. When two times are equal, the later item in query order wins, which is what the present code does for that pair. Asking the repository for a sorted query could also work, but then the row's meaning would depend on an ordering this screen does not control.

The grouping also moves off the main thread. At the moment every item costs a preference read, and with hiding on an installed check, and every kept item costs a name lookup, all inside the callback. For 400 items from 20 installed packages that is 400 installed checks and 400 name lookups on the main thread. Grouping first brings each down to 20, and a map step placed before observeOn lets them run on the query's side. I take the package manager and the hide setting on the main thread before the query starts, so the background step never calls requireContext on a fragment that may be detached by then.

The filter keeps its meaning. A package is kept when hiding is off or when it is installed, and the setting still defaults to true. Since the answer depends only on the package name, asking once per package gives the same result as asking once per item, unless an app is removed in the middle of a load. In that case the new form is the more consistent one, because it cannot count only half of a package's items.

Sorting needs to stand on its own. The dialog currently stores the chosen index and starts a whole new query just to arrange rows that are already in memory. I move the ordering and the adapter notification into one helper that both the dialog and the load callback use. If a load is still running when the user picks an order, the callback reads the stored index when it arrives, so the choice is respected. Index 0 remains newest first, index 1 remains most frequent first, and any other index still leaves the rows as they are. Picking an order no longer fetches fresh data as a side effect, which is acceptable now that pulling does that openly.

Ties deserve a word. The rows come from HashMap values today, so packages with equal counts have no defined order. The grouping now yields them in the order they first appear in the query, and the sort is stable, so a load gives ties a repeatable order. Re-sorting in place keeps ties in the order they already had on screen, which can differ from a fresh load. I do not add a secondary key, since that would be a new ordering rule nobody has asked for.

The loading view needs care with the gesture. The present code shows the progress bar whenever the list is empty and brings the content back only in that case. During a pull on an empty list the refresh indicator is already visible, and hiding the swipe layout under the user's finger would look broken, so I skip the progress bar when isRefreshing is set. On completion I always call showContent(true), because it is what stops the indicator, and a reload over existing rows needs that too. Calling it when the content is already showing has no visible effect. If the interval changes during a pull, the indicator stays until the replacement load delivers.

I leave a failing query alone. The present subscription passes no error handler, and neither does mine, so a failure ends the way it does now. Deciding what the user should see then is a separate question and would probably need new text. MainActivity creates the fragment with a plain NotificationFragment(), and the constructor does not change. The comments that describe the total, the gesture and the sort dialog do become false, so they have to be corrected along with the code.

Tests should pin down the behaviour that differs. Items at 300, 100 and 200 for one package must give one row with a count of 3 and the title from 300, and two equal times must give the later item. Two requests in a row, with the first result held back, must show only the second interval and its own total. A pull must query again and end with the indicator hidden, both with rows present and with an empty list. Choosing a sort order must rearrange the rows without a repository call. Hiding uninstalled apps must drop a missing package from both the rows and the total.

@@ -1,8 +1,9 @@
 /*
  * Shows how many notifications each app posted over a chosen interval, as a list with one row per
- * package. The interval spinner and the sort dialog both call callGetNotifications, which queries
- * AppRepository off the main thread, groups the results by package, sorts them and refreshes the
- * adapter. The fragment and NotificationAdapter share the listNotifications instance, so the
+ * package. The interval spinner and pull-to-refresh both call callGetNotifications, which queries
+ * AppRepository and groups the results by package off the main thread, then sorts them and
+ * refreshes the adapter. The sort dialog only reorders the rows already loaded. The fragment and
+ * NotificationAdapter share the listNotifications instance, so the
  * adapter sees whatever the query callback last wrote. Tapping a row sends the package and the
  * current interval to a detail screen through mainViewModel.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationFragment : BaseFragment() {
 
     lateinit var detailsAdapter: NotificationAdapter
     /**
-     * Sum of the notifications kept after the uninstalled-app filter. It is reset to zero at the
-     * start of every query.
+     * Sum of the notifications kept after the uninstalled-app filter. It is replaced together with
+     * the rows whenever a load delivers its result.
      */
     var totalNotis: Long = 0
     /**
@@ -55,6 +58,10 @@
      * detail screen.
      */
     var intervalType = 0
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * The adapter holds this same list instance, so it is filled in place with clear and addAll
      * rather than replaced.
@@ -80,11 +87,10 @@
         detailsAdapter =
             NotificationAdapter(this, listNotifications)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = detailsAdapter
-        // Pulling to refresh only hides the indicator. Reloads come from the initial delayed call,
-        // the spinner and the sort dialog.
+        // Pulling to refresh reloads the selected interval. The indicator stays until showContent
+        // hides it when the result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
-                false
+            callGetNotifications()
         }
     }
 
@@ -108,7 +114,8 @@
 
     private fun triggerSort() {
         // The preselected choice is the stored sort index (default 0). Picking an item saves its
-        // index and reloads, so the new order persists across visits.
+        // index and reorders the current rows, so the new order persists across visits. A load
+        // still running reads the saved index when it arrives.
         val sortDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sort)
             .setSingleChoiceItems(
@@ -116,7 +123,7 @@
                 Util.getInt(requireContext(), Constant.PREF_LIST_SORT_NOTI, 0)
             ) { dialogInterface: DialogInterface, i: Int ->
                 Util.setInt(requireContext(), Constant.PREF_LIST_SORT_NOTI, i)
-                callGetNotifications()
+                sortNotifications()
                 dialogInterface.dismiss()
             }.create()
         sortDialog.show()
@@ -153,97 +160,90 @@
     }
 
     private fun callGetNotifications() {
-        totalNotis = 0
+        // Only the latest request may fill the screen, so a load still running is cancelled.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         // The loading view shows only when there is nothing to display yet. A reload over existing
-        // rows keeps the old list visible until the new data arrives.
-        val needCallShowContent = listNotifications.isEmpty()
-        if (needCallShowContent) {
+        // rows keeps the old list visible until the new data arrives, and a pull on an empty list
+        // already shows the refresh indicator.
+        if (listNotifications.isEmpty() &&
+            !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
+        ) {
             showContent(false)
         }
-        // The query runs on a new thread and the callback runs on the main thread, where it
-        // touches views and the adapter. Adding it to compositeDisposable lets onDestroyView
-        // cancel it.
+        val packageManager = requireContext().packageManager
+        val hideUninstalled =
+            Util.getBoolean(requireContext(), Constant.HIDE_UNINSTALL_APP, true)
+        // The query and the grouping run off the main thread. The callback runs on the main
+        // thread, where it touches views and the adapter. Adding it to compositeDisposable lets
+        // onDestroyView cancel it.
         compositeDisposable.add(
             AppRepository.getInstance(requireContext())
                 .getNotifications(intervalType)
                 .subscribeOn(Schedulers.newThread())
+                .map { notificationItems: List<NotificationItem> ->
+                    summarizeByPackage(notificationItems, packageManager, hideUninstalled)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { notificationItems: List<NotificationItem> ->
-                    val notificationsByPackage =
-                        hashMapOf<String, NotificationModel>()                    // notification summary per package name
-                    for (notificationItem in notificationItems) {
-                        // A row is kept if hiding is off, or if hiding is on and the package is
-                        // installed. The setting defaults to true, so with no stored value, items
-                        // from uninstalled packages are skipped.
-                        if ((Util.getBoolean(
-                                requireContext(),
-                                Constant.HIDE_UNINSTALL_APP,
-                                true
-                            ) && AppUtil.isInstalled(
-                                requireContext().packageManager,
-                                notificationItem.packageName
-                            )) || !Util.getBoolean(
-                                requireContext(),
-                                Constant.HIDE_UNINSTALL_APP,
-                                true
-                            )
-                        ) {
-                            // On a repeat package, the model is rebuilt from the current item with
-                            // the count raised by one. The row therefore carries the id, time and
-                            // title of the last item for that package in query order, not
-                            // necessarily the newest one.
-                            if (notificationsByPackage.containsKey(notificationItem.packageName)) {
-                                notificationsByPackage[notificationItem.packageName] =
-                                    NotificationModel(
-                                        notificationItem.id,
-                                        notificationItem.packageName,
-                                        AppUtil.parsePackageName(requireContext().packageManager, notificationItem.packageName),
-                                        notificationItem.time,
-                                        notificationsByPackage[notificationItem.packageName]!!.times + 1,
-                                        notificationItem.title,
-                                        "",
-                                    )
-                                totalNotis++
-                                continue
-                            }
-                            notificationsByPackage[notificationItem.packageName] =
-                                NotificationModel(
-                                    notificationItem.id,
-                                    notificationItem.packageName,
-                                    AppUtil.parsePackageName(requireContext().packageManager, notificationItem.packageName),
-                                    notificationItem.time,
-                                    1,
-                                    notificationItem.title,
-                                    ""
-                                )
-                            totalNotis++
-                        }
-                    }
-                    // HashMap values come out in no defined order. The sort below gives them their
-                    // order, and only sort types 0 and 1 are handled.
+                .subscribe { summaries: List<NotificationModel> ->
                     listNotifications.clear()
-                    listNotifications.addAll(notificationsByPackage.values)
-                    val sortType = Util.getInt(requireContext(), Constant.PREF_LIST_SORT_NOTI, 0)
-                    if (sortType == 0) {
-                        // Sort type 0 is newest first: comparing b's last_use against a's reverses
-                        // the natural order.
-                        listNotifications.sortWith { obj: NotificationModel, app2: NotificationModel ->
-                            compareValues(app2.last_use, obj.last_use)
-                        }
-                    } else if (sortType == 1) {
-                        // Sort type 1 is the most frequent first. For example, counts 2 and 5 give
-                        // 5 - 2 > 0, so the row with 5 comes before the row with 2.
-                        listNotifications.sortWith { obj: NotificationModel, app2: NotificationModel ->
-                            app2.times - obj.times
-                        }
-                    }
-                    detailsAdapter.notifyDataSetChanged()
+                    listNotifications.addAll(summaries)
+                    totalNotis = summaries.sumOf { it.times.toLong() }
+                    sortNotifications()
                     // The safe call leaves the text unchanged when that view is absent from the
                     // layout.
                     requireView().findViewById<TextView>(R.id.total_notifications)?.text =
                         "${totalNotis} ${getString(R.string.time_s)}"
-                    if (needCallShowContent) showContent(true)
-                })
+                    // Also stops the refresh indicator, so it runs after every load.
+                    showContent(true)
+                }
+                .also { loadDisposable = it })
+    }
+
+    /**
+     * Builds one row per package. The count covers all of the package's items, while the id, time
+     * and title come from its newest one. With hideUninstalled set, packages that are not installed
+     * are left out. It runs off the main thread, so it must not touch views or the fragment's state.
+     */
+    private fun summarizeByPackage(
+        notificationItems: List<NotificationItem>,
+        packageManager: PackageManager,
+        hideUninstalled: Boolean
+    ): List<NotificationModel> =
+        notificationItems.groupBy { it.packageName }
+            .filterKeys { !hideUninstalled || AppUtil.isInstalled(packageManager, it) }
+            .map { (packageName, packageItems) ->
+                // On equal times the later item in query order wins.
+                val newest = packageItems.reduce { latest, item ->
+                    if (compareValues(item.time, latest.time) >= 0) item else latest
+                }
+                NotificationModel(
+                    newest.id,
+                    packageName,
+                    AppUtil.parsePackageName(packageManager, packageName),
+                    newest.time,
+                    packageItems.size,
+                    newest.title,
+                    ""
+                )
+            }
+
+    /**
+     * Orders the loaded rows by the stored sort index and redraws them. Only indexes 0 and 1 are
+     * handled.
+     */
+    private fun sortNotifications() {
+        when (Util.getInt(requireContext(), Constant.PREF_LIST_SORT_NOTI, 0)) {
+            // Newest first: comparing b's last_use against a's reverses the natural order.
+            0 -> listNotifications.sortWith { obj: NotificationModel, app2: NotificationModel ->
+                compareValues(app2.last_use, obj.last_use)
+            }
+            // Most frequent first. For example, counts 2 and 5 give 5 - 2 > 0, so the row with 5
+            // comes before the row with 2.
+            1 -> listNotifications.sortWith { obj: NotificationModel, app2: NotificationModel ->
+                app2.times - obj.times
+            }
+        }
+        detailsAdapter.notifyDataSetChanged()
     }
 
     /**
